Touch and pointer input is the busiest path the activity has: every move of a finger is passed through to the engine. The launch test checks only one event of each kind, so a change that injects move events twice, drops some, or does extra work per event during a long drag would still pass. The test also takes pooled motion events and never gives them back. I want the input checks to drive a sustained drag and require exactly one engine injection per event. Every pooled event the tests obtain should be returned once it has been dispatched.

The input test builds one touch and one scroll with MotionEvent.obtain and dispatches them together with the three key events. It then walks the UnityPlayer log and counts the entries that start with "injectEvent", expecting five. That proves each kind of event arrives once. It says nothing about the case that matters for performance, which is a long run of ACTION_MOVE events during a drag.

A drag can produce hundreds of moves per second, so this is the hot path of the activity. The cost of a regression there scales with the number of events. Examples would be a second injection per move or a move that is swallowed and then re-sent. A single ACTION_DOWN never shows that.

Both events are also taken from the platform's MotionEvent pool and never recycled. Obtain without recycle is the exact pattern the framework warns against on input paths. The test should model the right usage: each event is recycled as soon as dispatchTouchEvent or dispatchGenericMotionEvent has returned. The fake engine probably records only strings in its log, so recycling does not disturb what the counts read afterwards.

The plan has five parts. First, the inline counting loop becomes a small private helper, countUnityLog(prefix). It walks log("UnityPlayer") once and counts matching entries. The existing test then reads assertEquals(5, countUnityLog("injectEvent")), which is the same check with the same expected value and nothing loosened. Second, the existing test recycles its touch and scroll once they have been dispatched.

Third, a new test, aStreamOfMovesIsInjectedOncePerEvent, sends an ACTION_DOWN, then MOVES ACTION_MOVE events with increasing event times and coordinates, then an ACTION_UP. It asserts that every dispatchTouchEvent returns true and that the injectEvent count rises by exactly MOVES + 2. Fourth, MOVES is a class constant set to 200, so the drag length is named in one place. Fifth, the header comment gains a sentence about the sustained stream so it stays true.

Counting all of the log is the approach the file already uses. I could instead slice the log with subList, as the lifecycle test does. However, the new test must not rely on how many non-injection entries launch writes, so I measure the count before and after and compare the difference. That means the test does not depend on whether launch itself injects anything. Today the five-event test implies launch injects nothing, but the difference keeps the new test independent of that.

Consider one example. With MOVES at 200, the stream dispatches 202 touch events: one down, 200 moves and one up. If the before count is 0 and each event is injected once, the after count is 202, and the assertion 202 == 200 + 2 holds. Suppose the activity injected each move twice. The count would be 402, and the test fails with expected 202, actual 402, which is exactly the regression the current single-event check cannot see. Suppose instead moves were coalesced or dropped, for example only every other one delivered. The count would be 102 and again the test fails.

The existing test is unchanged in its expectations. Back down, back up, the "ab" ACTION_MULTIPLE event, the touch and the scroll still give five injections, onBackPressed still adds none, and isFinishing stays false. The new test also checks isFinishing stays false after the drag. A long touch stream should never close the activity, and that is cheap to pin.

There are a few edge cases. The moves use strictly increasing event times (down + i) from the same down time, so they look like one gesture rather than a series of stale events. The coordinates also change on every step, so nothing could plausibly merge identical consecutive moves. Each event is recycled right after its dispatch returns, inside the loop, so the pool never holds more than one of this test's events at a time. I assume dispatchTouchEvent passes the engine's result straight back, as the existing assertTrue on the single touch already relies on; that is probably so but still has to be checked against the activity.

Nothing else in the program needs to change. The helper is private to the test class, the constant is private and static, and no name other files may use is touched. The lifecycle, configuration and focus tests keep reading their logs by index as before. The only comment made incomplete is the header's description of what the input checks cover, and it now mentions the sustained drag.

@@ -2,6 +2,7 @@
  * Checks what launch builds: a title-less full-screen window whose content is the engine view,
  * with a bottom-aligned container inside it, plus the WAMS start calls. It then checks how the
  * lifecycle, input, configuration and focus reach the engine and WAMS, read back from their logs.
+ * A sustained drag checks that the busy touch path injects each move exactly once and no more.
  * The last two tests check the system-bar flags that keep the app immersive.
  */
 package com.ralberex;
@@ -31,6 +32,9 @@
 /** Launch, the lifecycle handed to the engine, WAMS and Flurry, input, and immersive mode. */
 public class LaunchAndLifecycleTest extends ActivityTestBase
 {
+	/** Number of ACTION_MOVE events in the simulated drag. */
+	private static final int MOVES = 200;
+
 	@Test
 	public void launchBuildsTheFullScreenEngineViewAndStartsWams()
 	{
@@ -83,15 +87,39 @@
 		// This constructor makes an ACTION_MULTIPLE key event carrying the text "ab".
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0)));
 		assertTrue(activity.dispatchTouchEvent(touch));
+		touch.recycle();
 		assertTrue(activity.dispatchGenericMotionEvent(motion));
+		motion.recycle();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		int injected = 0;
-		for (String message : log("UnityPlayer"))
-			if (message.startsWith("injectEvent")) injected++;
 		// Five events were dispatched: back down, back up, the text event, the touch and the
 		// scroll. Each must be injected once, and onBackPressed adds none.
-		assertEquals(5, injected);
+		assertEquals(5, countUnityLog("injectEvent"));
+	}
+
+	@Test
+	public void aStreamOfMovesIsInjectedOncePerEvent()
+	{
+		int before = countUnityLog("injectEvent");
+		long down = SystemClock.uptimeMillis();
+		MotionEvent start = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		assertTrue(activity.dispatchTouchEvent(start));
+		start.recycle();
+		// Each move has its own time and position, as in a real drag, and goes back to the pool
+		// as soon as it has been dispatched.
+		for (int i = 1; i <= MOVES; i++)
+		{
+			MotionEvent move = MotionEvent.obtain(down, down + i, MotionEvent.ACTION_MOVE, i, i, 0);
+			assertTrue(activity.dispatchTouchEvent(move));
+			move.recycle();
+		}
+		MotionEvent end = MotionEvent.obtain(down, down + MOVES + 1, MotionEvent.ACTION_UP, MOVES, MOVES, 0);
+		assertTrue(activity.dispatchTouchEvent(end));
+		end.recycle();
+		// The down, every move and the up must each reach the engine exactly once: no move is
+		// dropped or merged, and none is injected twice.
+		assertEquals(MOVES + 2, countUnityLog("injectEvent") - before);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -125,4 +153,13 @@
 		// Once the flag is reported cleared, the listener puts all three immersive flags back.
 		assertEquals(immersive, decorView.getSystemUiVisibility() & immersive);
 	}
+
+	/** Counts the engine log entries that start with the given prefix, in one pass. */
+	private int countUnityLog(String prefix)
+	{
+		int count = 0;
+		for (String message : log("UnityPlayer"))
+			if (message.startsWith(prefix)) count++;
+		return count;
+	}
 }
